Confirming the personal signature can lose or misrepresent what the user wrote. A stroke group still on the pad is only moved into the row after about two seconds of idling, so tapping confirm sooner finishes the screen without it. Confirm with nothing written still sends a signature. Restart empties the row but leaves the current drawing on the pad, so it reappears in the row moments later. Confirm should include everything drawn, refuse an empty signature with a short hint, and a second tap should not send it twice. Restart should discard everything, pad included.

The screen collects a signature in pieces. The pad reports each finished stroke through onSigned, which stores a timestamp in downTime. A runnable polls every 100 ms, and once the integer quotient (now - downTime) / 1000 is greater than 1 and the pad is not empty, it copies the pad bitmap into bitmaps, hands that list to the adapter, redraws the row and clears the pad. Because of the integer division the capture only happens after at least 2000 ms of quiet: 1500 ms gives 1, which is not greater than 1, and 2000 ms gives 2.

The confirm button ignores all of that timing. It snapshots rvSignContent as it currently looks, posts the bitmap in a SignEvent and calls killMyself. If the user writes the last character and taps confirm 800 ms later, the quotient is 0, the poll has not captured anything, the row shows only the earlier pieces, and the final piece exists only on the pad, which is destroyed with the activity. The signature that leaves the screen is silently shorter than the one the user wrote. That is the main gap I want to close.

The second gap is the empty case. With no captures and an empty pad, confirm still builds a bitmap from an empty row and posts it. The caller that opens this screen is the contract flow, and a contract signed with a blank image is clearly not intended, so confirm should stay on the screen and tell the user to sign first. The file already has showMessage, which goes through ToastUtil, and the visible strings are Chinese, so a hint like "请先签名" fits.

The third gap is restart. Today it clears schoolHonorAdapter.getData() and redraws, and the comment admits that a drawing still on the pad is kept and gets captured by a later poll. From the user's side restart means start over, yet a half-written piece pops back into the row two seconds later. Restart should also clear the pad, and it should clear bitmaps itself rather than rely on getData() being the very list instance passed to setNewInstance; that is probably the case with this adapter, but clearing both costs nothing and is harmless when they are the same list.

To make confirm include the pending piece I need the capture logic in two places: the timer and the confirm path. Rather than copy the four lines, I move them into a private captureCurrentStroke method that returns false when the pad is empty and otherwise appends the pad bitmap, pushes the list into the adapter, redraws and clears the pad, returning true. The runnable then only decides when: if the two-second condition holds it calls the method, and the method's own emptiness check replaces the !signView.isEmpty() part of the old condition, so the timer behaves exactly as before.

Flushing creates a timing problem. Confirm snapshots the view, not the list, and notifyDataSetChanged only requests a new layout; the new item is not laid out until the next layout pass. Taking the snapshot right after the flush would again miss the last piece. I considered rebuilding the output from the bitmaps list instead of the view, which would avoid layout entirely, but that would change what subscribers of SignEvent receive (spacing, item layout, background of item_normal_image) and the note on the confirm case deliberately says the row view is the source. So I keep BitmapUtil.getViewBitmap on rvSignContent and only wait for the layout when something was actually flushed, using a one-shot ViewTreeObserver.OnGlobalLayoutListener on the row that removes itself and then posts. A plain View.post is tempting but can run before the traversal that lays out the new item, so the global-layout callback is the safer hook. When nothing was flushed the row is already laid out and the snapshot is taken at once, exactly as today.

The snapshot and posting move into a small postSignature method so both branches share it, and the confirm case delegates to a confirmSignature method that holds the ordering: flush, check emptiness, mark as confirming, stop the poll, then snapshot now or after layout.

Stopping the poll matters once confirmation can be deferred. Between the flush and the layout callback the runnable could otherwise fire; the pad is empty right after the flush, but if a stroke landed in that window it could be appended after the snapshot or while it is being taken. Removing myTimerRun from mHandler at the moment of confirmation makes the row frozen from that point. onDestroy still removes the callback and nulls mHandler; removing an already-removed callback is a no-op, so that path is unaffected. mHandler is non-null while the activity can receive clicks, since it is only nulled in onDestroy.

With a deferred snapshot, a second tap on confirm before the layout callback arrives would find nothing left to flush and post a second SignEvent at once. A boolean confirming field, set once confirmation is accepted, makes later taps return immediately. It is set only after the emptiness check passes, so a user who is told to sign first can still write and confirm normally.

Edge cases: if the pad has content and bitmaps was empty, the flush makes the list non-empty, so the emptiness check passes and the snapshot waits for layout; that is the important "write once, tap confirm immediately" case. If the pad is empty and bitmaps has items, nothing is flushed and the behaviour is today's. If both are empty the hint is shown, nothing is posted and the screen stays open with polling still running. After restart, bitmaps and the pad are empty, so an immediate confirm is rejected instead of sending a blank row.

Two worked examples. First, one earlier piece is in the row and the user taps confirm 800 ms after the last stroke. Now: 800 / 1000 is 0, no capture, the posted bitmap shows one piece and the second is lost. New: captureCurrentStroke appends the second piece, returns true, polling stops, and after the next layout pass the row with both pieces is snapshotted and posted. Second, nothing has been written. Now: an image of the empty row is posted and the screen closes. New: "请先签名" is shown, nothing is posted, and the screen remains.

The comments need mending where they would become false: the runnable's comment moves with the capture lines, the reschedule comment must mention that confirmation also stops the loop, and the restart comment that says the pad is not cleared has to go. The class header still describes the flow accurately enough, and the bitmaps field note stays true because captureCurrentStroke still hands the same list instance to the adapter.

Nothing visible to other classes changes: the activity is still started the same way from the contract screen, the component still injects it, and SignEvent still carries a single bitmap of the row. The import of android.view.ViewTreeObserver is the only new dependency, and it belongs to the platform.

A test should pin down that a confirm within two seconds of the last stroke posts exactly one SignEvent whose bitmap is taken after the flushed item is laid out, that confirm with an empty pad and empty row posts nothing and keeps the activity alive, that a double tap posts once, and that restart leaves both the row and the pad empty so no piece reappears after the next poll.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,11 @@
      * the first stroke, and an empty pad still adds nothing then.
      */
     private long downTime;
+    /**
+     * Set once a confirmation has been accepted; further confirm taps are ignored while the
+     * snapshot of the row is pending or being posted.
+     */
+    private boolean confirming;
 
     Runnable myTimerRun = new Runnable() {
 
@@ -84,20 +90,34 @@
         @Override
         public void run() {
             // once more than a second has passed since the last stroke, move the pad's drawing into the list
-            if (((System.currentTimeMillis() - downTime) / 1000) > 1 && !signView.isEmpty()) {
-                bitmaps.add(signView.getSignatureBitmap());
-                schoolHonorAdapter.setNewInstance(bitmaps);
-                schoolHonorAdapter.notifyDataSetChanged();
-
-                // Clearing the pad makes the next poll see it empty, so the same drawing is not
-                // appended again.
-                signView.clear();
-            }
-
-            // Reschedules itself every time, so the loop keeps running until onDestroy removes it.
+            if (((System.currentTimeMillis() - downTime) / 1000) > 1) {
+                captureCurrentStroke();
+            }
+
+            // Reschedules itself every time, so the loop keeps running until onDestroy or a
+            // confirmation removes it.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Moves the drawing currently on the pad into the row and clears the pad.
+     *
+     * @return false when the pad was empty and nothing was added
+     */
+    private boolean captureCurrentStroke() {
+        if (signView.isEmpty()) {
+            return false;
+        }
+        bitmaps.add(signView.getSignatureBitmap());
+        schoolHonorAdapter.setNewInstance(bitmaps);
+        schoolHonorAdapter.notifyDataSetChanged();
+
+        // Clearing the pad makes the next poll see it empty, so the same drawing is not
+        // appended again.
+        signView.clear();
+        return true;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -194,19 +214,57 @@
                 killMyself();
                 break;
             case R.id.tv_restart_sign:
-                // Empties the adapter's data list and redraws the row. A drawing still on the pad
-                // is not cleared and will be captured by a later poll.
+                // Discards everything written so far: the captured pieces in the row and the
+                // drawing still on the pad, so nothing reappears on a later poll.
+                signView.clear();
+                bitmaps.clear();
                 schoolHonorAdapter.getData().clear();
                 schoolHonorAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm_sign:
-                // Builds one bitmap from the row view itself rather than from the stored list,
-                // then hands it to SignEvent subscribers before closing.
-                Bitmap bitmap = BitmapUtil.getViewBitmap(rvSignContent);
-                EventBus.getDefault().post(new SignEvent(bitmap));
-                killMyself();
+                confirmSignature();
                 break;
         }
+    }
+
+    /**
+     * Moves any drawing still on the pad into the row, rejects an empty signature and otherwise
+     * posts a snapshot of the row once it shows every captured piece.
+     */
+    private void confirmSignature() {
+        if (confirming) {
+            return;
+        }
+        boolean flushed = captureCurrentStroke();
+        if (bitmaps.isEmpty()) {
+            showMessage("请先签名");
+            return;
+        }
+        confirming = true;
+        // Stops the polling so the row cannot change while it is being snapshotted.
+        mHandler.removeCallbacks(myTimerRun);
+
+        if (!flushed) {
+            postSignature();
+            return;
+        }
+        // The piece just added is only laid out on the next layout pass, so the snapshot waits
+        // for it.
+        rvSignContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvSignContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                postSignature();
+            }
+        });
+    }
+
+    private void postSignature() {
+        // Builds one bitmap from the row view itself rather than from the stored list,
+        // then hands it to SignEvent subscribers before closing.
+        Bitmap bitmap = BitmapUtil.getViewBitmap(rvSignContent);
+        EventBus.getDefault().post(new SignEvent(bitmap));
+        killMyself();
     }
 
     @Override
